The recipe category list always shows every category it was given. As the collection grows, finding one means scrolling through all of them, and the adapter offers no way to narrow the list by name.

Let a screen pass some search text to the category adapter so that only categories whose name contains it are listed. Letter case and surrounding spaces should not matter, and blank text should bring the full list back. Underline the first matching part of each listed name, so it is clear why the category is there. Without search text, the list must look and behave as it does today.

The adapter ties the recycler view directly to the constructor list. getItemCount returns categories?.size ?: 0, and onBindViewHolder picks its item with categories?.get(i), so row i is always element i of that list. Nothing sits between the two, so a screen that wants fewer rows has no means of asking for them. The need is for a small layer that decides which categories are displayed, with both the count and the bind reading from it.

A caller could build a shorter ArrayList and hand it to a new adapter for each search. That would work through the existing constructor, but it replaces the adapter on every keystroke, makes each screen repeat the matching rule, and gives the title no knowledge of what was searched for. Emptying and refilling the list in place is worse, because that list belongs to the caller and the dropped categories would have to be kept somewhere else. Filtering inside the adapter leaves the caller's list alone and keeps the rule in one place.

I keep two pieces of state: the current search text, and the categories that match it. Both are null when no filter is active. The displayed list is then matches ?: categories, and that fallback matters. Without a filter the adapter still reads the very list it was constructed with, so a caller that adds to it and notifies the adapter gets what it gets now. A copy taken at construction would quietly break that.

An empty match list and an absent one have to stay distinct. If the text matches nothing, matches is an empty list, not null, so the fallback does not kick in and the count is 0. If the constructor list itself is null, filtering it through a safe call gives null, the fallback gives null again, and the count is 0 as before. The comment above getItemCount speaks only of the null list, so it needs to mention the filter as well.

Take three categories named "Berry", "Green" and "Fruity Detox". Today getItemCount gives 3 whatever the user has in mind, and position 0 binds "Berry". With the filter set to " IT ", the text is trimmed to "IT", only "Fruity Detox" contains it when case is ignored, getItemCount gives 1, and position 0 binds "Fruity Detox". Its first match starts at index 3, so the underline covers characters 3 up to but not including 5, the "it" in "Fruity". Passing "   " afterwards trims to nothing, clears both fields, and the count is 3 again.

For the title, the bind currently assigns category?.name straight to the text view. I route it through a helper that returns the name untouched when there is no search text, so unfiltered rows receive exactly the same value. With search text it wraps the name in a SpannableString and underlines the first occurrence. I prefer an underline to bold or a colour: the title uses a custom typeface loaded from a single font file, where bold would have to be synthesised, and the rows have varying background images, against which one fixed colour could be hard to read.

The filter and the underline should agree on what a match is. Both rely on Kotlin's case-insensitive comparison, contains for choosing and indexOf for locating. It compares character by character, so the matched stretch is as long as the search text and the span's end cannot pass the end of the name. The helper still handles a negative index, because an item's name could probably change between filtering and binding. Accents are not folded, so "acai" does not find "Açaí"; that seems acceptable for a plain contains search.

Every filter call ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but a row that remains listed also has to rebind whenever the text changes, since its underline moves or grows. Redrawing everything is the simplest correct choice for a list of categories, which is probably short. I do not return early when the text is unchanged: the matches are a snapshot, so a caller that alters its list during a search needs to be able to run the same filter again, and the function's comment should say so.

The constructor keeps its signature, so RecipeCategoriesFragment, which builds the adapter from its activity and recipeCategories, compiles and shows the full list as before. It will need its own search field before users benefit. One thing to check is that the row's click handling works from the bound category and not from the position in the original list, because those positions now differ while a filter is active.

A test should pin down the count and the bound titles for a mixed-case match, for text with surrounding spaces, for text with no match, and for blank text after a search. It should also cover a null list with a filter set, which must give 0, and an item added to the caller's list while no filter is active, which must still be counted. For the underline, asserting a single span from 3 to 5 in the "Fruity Detox" case is enough, together with no span at all once the filter is cleared.

@@ -6,6 +6,9 @@
 import android.os.Build
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,8 @@
 import com.torrenex.smoothies.listCategorizedRecipes.ListRecipesActivity
 
 /**
- * Represents an adapter which supply data items for recycler view displaying recipe categories
+ * Represents an adapter which supply data items for recycler view displaying recipe categories.
+ * The displayed categories can be narrowed down by name, see [filterByName].
  */
 class RecipeCategoryAdapter(private val context: Activity, private val categories: ArrayList<CategoryRecipeItem>?)
     :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -33,10 +37,44 @@
     //R.layout id for the recipe category items in the recycler view
    private val layoutId = R.layout.recipe_category_item
 
+    //The trimmed text the displayed names have to contain, null when no filter is active
+    private var nameQuery: String? = null
+
+    //The categories whose name contains nameQuery, null when no filter is active
+    private var matches: List<CategoryRecipeItem>? = null
+
+    //The categories the recycler view displays. Without a filter this is the caller's own list
+    private val displayedCategories: List<CategoryRecipeItem>?
+        get() = matches ?: categories
+
     /**
-     * A null list yields zero items, so onBindViewHolder is never called for it.
+     * A null list yields zero items, so onBindViewHolder is never called for it. The same goes
+     * for a filter that no category matches.
      */
-    override fun getItemCount(): Int = categories?.size ?: 0
+    override fun getItemCount(): Int = displayedCategories?.size ?: 0
+
+    /**
+     * Displays only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A blank text displays every category again.
+     *
+     * The matches are picked when this is called, so call it again if the list of categories
+     * changes while a filter is active.
+     *
+     * @param query - The text to look for in the category names
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        if(wanted.isEmpty()){
+            nameQuery = null
+            matches = null
+        }
+        else {
+            nameQuery = wanted
+            matches = categories?.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        //Rows that stay have to be bound again too, because their underlined part changes
+        notifyDataSetChanged()
+    }
 
     //Set up the item view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -51,8 +89,8 @@
         //Set dependencies
         val typeface = Typeface.createFromAsset(context.assets, "fonts/GloriaHallelujah.ttf")
         txtCategoryName.typeface = typeface
-        val category = categories?.get(i)
-        txtCategoryName.text = category?.name
+        val category = displayedCategories?.get(i)
+        txtCategoryName.text = underlineMatch(category?.name)
         // Binding fails with an exception if the item at this position is null.
         imgCategoryIcon.setImageDrawable(context.getResources().getDrawable(category!!.icon))
         layItem.setBackgroundResource(category.image)
@@ -78,6 +116,23 @@
 
     }
 
+    /**
+     * Underlines the first part of the name that matches the active filter. Without a filter the
+     * name is returned as it is.
+     */
+    private fun underlineMatch(name: String?): CharSequence? {
+        val query = nameQuery
+        if(query == null || name == null) return name
+
+        val start = name.indexOf(query, ignoreCase = true)
+        if(start < 0) return name
+
+        val underlined = SpannableString(name)
+        underlined.setSpan(UnderlineSpan(), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
